The retry helper starts the block again immediately after each failure. When a request fails because the network is briefly down or the server is overloaded, all attempts are used up almost at once, and the user gets a Failure that a short wait could have avoided. Let callers ask for a pause between attempts. The pause should double after each further failure, up to a ceiling that callers can set and that is 30 seconds by default. Calls that ask for no pause must behave as today: same number of attempts, no waiting, same final result.

Today retry builds a flow that runs block inside coroutineScope and emits Resource.Success with the returned value. If the retry count is positive, it applies the library operator with retry.toLong(), and a final catch turns the last exception into a Resource.Failure. The operator resubscribes as soon as the flow throws, so nothing separates one attempt from the next. That suits a random one-off error, but not a cause that needs time to clear, such as a lost connection or a busy server.

With retry = 3 and a block that fails at once because there is no connection, the block runs four times back to back, and the collector gets the Failure almost immediately. Raising the count hardly helps, because the extra attempts are spent just as fast and add load to a server that may already be struggling. What the caller lacks is control over time, not over the number of attempts.

A caller could put a delay at the start of its own block, but the block does not know which attempt it is on, so it would also delay the first run and every successful request. The wait therefore belongs in retry itself. I add two trailing parameters, retryDelayMillis with a default of 0 and maxRetryDelayMillis with a default of 30,000. Because they come after the existing parameters and have defaults, source calls that pass only a block, or a block and a count, still compile.

The predicate of the library's retry operator receives only the cause, while a growing pause also needs the attempt number. retryWhen supplies both, and its attempt index starts at zero for the first failure. The condition attempt < retry therefore allows exactly as many repeats as retry.toLong() does now, and the existing comment about retry+1 runs stays correct. The guard on a positive count also stays, so a count of zero still applies no retry operator at all. The last failure returns false before any delay, so the caller does not wait for an attempt that will never come.

With retry = 3 and retryDelayMillis = 500, the pauses are 500, 1000 and 2000 milliseconds, so a block that keeps failing reports its Failure after about 3.5 seconds plus its own running time. With retry = 8 and retryDelayMillis = 1000, the pauses are 1000, 2000, 4000, 8000 and 16000, and then 30000 three times. With retry = 2 and no delay argument, the pause is 0, delay returns without suspending, and the block runs three times in a row as it does now.

The doubling needs some care, because a large count combined with a large ceiling could overflow a Long. I compare the current pause with half the ceiling before doubling it, and use the ceiling once the doubled value would exceed it. The loop also stops as soon as the ceiling is reached. A first pause of zero or less gives no pause, and a first pause above the ceiling is reduced to the ceiling. A caller who wants to start with more than 30 seconds must therefore raise the ceiling as well, and the KDoc states that limit.

Cancellation needs no extra code. delay is cancellable, so if the collecting coroutine is cancelled during a pause, the wait ends at once. The catch operator does not intercept the cancellation of its own collector, so no Failure is emitted for it. The flow also stays cold, since the waiting happens only while it is being collected.

Tests should run on virtual time. They should pin down the pauses for the 500 millisecond example, the ceiling in the 1000 millisecond example, and zero elapsed time with the defaults. They should also check that there is no pause after the last failure, that a block which succeeds on its second run emits one Success after a single pause, and that cancelling during a pause starts no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend blocks into Resource results. retry gives a cold Flow that emits one Success, or
- * one mapped Failure once its retries are used up. The launch helpers run on Main and send Success
- * to the callback, while thrown exceptions reach it through the exception handler as Failure.
+ * one mapped Failure once its retries are used up; it can pause between the attempts. The launch
+ * helpers run on Main and send Success to the callback, while thrown exceptions reach it through
+ * the exception handler as Failure.
  */
 package app.common
 
@@ -10,11 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -24,16 +26,47 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> createEmptyFlow(): MutableStateFlow<T> = MutableStateFlow(Resource.Initial<Any?>() as T)
 
-fun retry(block: suspend CoroutineScope.() -> Any?, retry: Int = 0): Flow<Resource<Any?>> {
+/**
+ * Runs [block] on collection, and again up to [retry] times while it throws.
+ *
+ * A positive [retryDelayMillis] is the pause before the first repeat. The pause doubles before each
+ * further repeat, but is never longer than [maxRetryDelayMillis], which also limits the first one.
+ * By default there is no pause.
+ */
+fun retry(
+    block: suspend CoroutineScope.() -> Any?,
+    retry: Int = 0,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = 30_000L
+): Flow<Resource<Any?>> {
     var taskFlow: Flow<Resource<Any?>> = flow {
         val data = coroutineScope { block() }
         emit(Resource.Success(data))
     }
     if (retry > 0) {
         // The block runs at most retry+1 times; with 2, that is three attempts.
-        taskFlow = taskFlow.retry(retry.toLong())
+        taskFlow = taskFlow.retryWhen { _, attempt ->
+            val repeat = attempt < retry
+            if (repeat) {
+                delay(retryPauseMillis(attempt, retryDelayMillis, maxRetryDelayMillis))
+            }
+            repeat
+        }
     }
     return taskFlow.catch { emit(Resource.Failure(it.mapException())) }
+}
+
+/** The pause after the failed attempt with the zero-based index [attempt]. */
+private fun retryPauseMillis(attempt: Long, firstMillis: Long, maxMillis: Long): Long {
+    if (firstMillis <= 0L) return 0L
+    var pause = firstMillis.coerceAtMost(maxMillis)
+    var step = 0L
+    while (step < attempt && pause < maxMillis) {
+        // Compared with half the maximum, so that doubling cannot overflow.
+        pause = if (pause > maxMillis / 2) maxMillis else pause * 2
+        step++
+    }
+    return pause
 }
 
 fun CoroutineScope.launchSafely(
